The search tests promise that each category is searched only when chosen, but they hardly check it. Information, questions and medications are only searched together with other categories against the lung records, so one category leaking into another would pass unnoticed. The check for a search with no category runs on an empty store, and a missing search term is never tried. Unrelated behaviours also share one test, so the first failure hides the rest. Please cover every category by itself and every category left out, test missing and blank terms against stored matches, and give each behaviour its own test. Keep all existing checks.

The test eachCategoryIsSearchedOnlyWhenChosenAndEachResultOpensItsItem claims more than it proves. It stores records containing lung and searches with information, symptoms, questions and medications chosen together. It then checks the opened screens, and finally runs two narrow searches: lung with only news, and tight with symptoms and news. Against these records, information, questions and medications are never chosen alone, and no search leaves out a single one of them.

That leaves a specific hole. Suppose choosing questions also searched medications by mistake. The four-category search would still return two articles, a symptom, a question, a medication and a cancer type, because both categories are chosen there anyway. The news search would still return one news item, and the search for tight would still return one symptom. Every assertion would pass although the promise in the test's name is broken.

The direct remedy is a table from each category to the result types it should give for lung. Information gives two articles and the cancer type, and each of the other four gives one type once. The four-category expectation and the leukemia search, which chooses only information and gets a single result that is tapped as a cancer type, support that grouping. I expect the articles to come before the cancer type when information is searched alone, since that is their order in the combined list.

With the table in place, one test searches each category alone and compares the ordered types. For example, lung with medications must give exactly one MEDICATION. Today no assertion covers that search at all, so an extra QUESTION in its result would go unseen. Under the new test the same extra entry makes the list differ from the expected one, and the category used as the assertion message says which search went wrong.

Searching alone is not quite enough, because a category could behave well by itself and still be dropped or duplicated in combination. A second test therefore leaves out each category in turn and also searches with all five. Without symptoms, for instance, the expected counts are two articles and one each of cancer type, news, question and medication. Today only the combination without news is checked.

In those combinations I compare counts and not order. The present test fixes the order only for searches without news, and nothing in these lines says where news belongs among the other types. Inventing a position would tie the test to a guess. Counts still catch a missing type, an extra one and a duplicate, while the existing ordered assertion for the four categories stays as it is in the test that opens the results.

Several tests now need the same stored records, so the storing has to leave the test body. I prefer a small private class whose construction stores everything and keeps the symptom and medication ids. A function would have to return both ids in some pair or map, which reads worse where they are compared with the intent extras. The question is still looked up through searchQuestions, as now, because its insert result is not kept. The records must not go into setUp, because the leukemia tests and the news test do not need them.

The blank search test has a subtler weakness. It calls results with lung and no category and expects the empty view, but it has stored nothing by then. An activity that treated no category as every category would probably find nothing there and show the same empty view. Once the lung records are stored first, such a mistake has real matches to show. The expectation itself does not change: the empty view is visible.

The term parameter of results is nullable, and that helper's description probably reflects a case the activity has to handle, yet only the two-space term is tried. I run both null and the two spaces for every category and keep both assertions for each, the visible empty view and the unset adapter. The old case, two spaces with news, is one of these combinations, so nothing is lost. Whether the activity accepts a null term still has to be checked; if it does not, this test should expose that.

The same function also holds the on-tap download of a cancer type, which has nothing to do with blank terms. If the blank check fails, the download is never exercised. I split it into its own test. While there, I make the first search state that its only result is a CANCERTYPE, and make the second tap confirm that CancerTypeArticlesActivity opens. At present the second tap checks only the cancerType extra, so another screen given the same extra would pass. The combined test already expects that activity for a cancer type.

The article screen check deserves the same treatment. Today it builds CancerTypeArticleDetailActivity from the second opened intent, at the end of a long test. As a separate test it searches only information, taps the second result, and first asserts that the intent targets that activity. The checks that the screen is not finishing, has the title Lung Cancer - Diagnosis and contains the description HTML all remain. This relies on the cancer-type article staying second when only information is chosen, which the existing order makes likely.

Tapping a result and then reading nextStartedActivity is written out in several places, and each test that does so fetches the list view itself. A short helper that takes the activity and the result covers all of them, including the first leukemia tap, where the expected value is null. I leave its return type inferred. That way callers read extras from the intent as they do now, and assertNull still accepts it. In the toolbar news search I also assert that all results are of type NEWS, since that search should never reach the other categories.

One alternative would be to add only three more assertions to the long test, for information, questions and medications. That closes the most obvious gap, but the searches would still come after the tapping, so a wrong extra on the symptom intent would hide every category check. Separate tests cost a few more stored records and activity builds, which is a fair price for failures that name one behaviour each.

No assertion about the app's behaviour goes away. The search for tight with symptoms and news moves next to the searches of single categories, and the news-only search for lung becomes one row of the table. The comment at the top of the file has to mention the new coverage. What the tests should pin down is that a category contributes its own types exactly once when chosen and nothing when not, that a missing or blank term never sets an adapter, and that each result leads to its own screen.

@@ -2,10 +2,10 @@
  * Robolectric tests drive SearchResultsActivity. The results helper builds the screen from a
  * search term and a category list, and the shown helper waits for the spinner to hide before
  * reading the adapter items. The tests cover news search from the main toolbar and
- * category-limited search over stored articles, symptoms, questions, medications and cancer types,
- * including which screen each result opens. They also cover blank searches, the on-tap download of
- * a cancer type that has no articles, and a download that fails because the secure connection
- * fails.
+ * category-limited search over stored articles, symptoms, questions, medications and cancer types:
+ * each category alone, each category left out, and which screen each result opens. They also cover
+ * missing and blank terms, the on-tap download of a cancer type that has no articles, and a
+ * download that fails because the secure connection fails.
  */
 package com.zalratra.cancernet
 
@@ -41,6 +41,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /**
+     * The types that a search for lung finds in LungRecords, by the category that finds them.
+     */
+    private val kindsByCategory = mapOf(
+            "information" to listOf(ResultType.ARTICLE, ResultType.ARTICLE, ResultType.CANCERTYPE),
+            "news" to listOf(ResultType.NEWS),
+            "symptoms" to listOf(ResultType.SYMPTOM),
+            "questions" to listOf(ResultType.QUESTION),
+            "medications" to listOf(ResultType.MEDICATION))
+
+    /**
+     * Creating this stores records containing lung for every category and keeps the ids that the
+     * tests compare.
+     */
+    private class LungRecords {
+        init {
+            DataHelper.saveCancerTypes(listOf(CancerType("Lung Cancer", "https://www.portal.example/cancer-types/lung-cancer.xml")))
+            DataHelper.insertArticles("Lung Cancer", listOf(ContentNode(name = "Lung Cancer - Diagnosis", description = "<p>Tests that find it.</p>",
+                    heading = "Approved by the portal editorial board", link = "https://www.portal.example/cancer-types/lung-cancer.xml#diagnosis")), 43)
+            DataHelper.insertArticleTree("Living Well", listOf(ContentNode(name = "Breathing", description = "Exercises for the lung",
+                    link = "https://www.portal.example/articles/staying-active.xml")), 44)
+            DataHelper.saveNewsItems(listOf(NewsItem(0, "Lung screening", null, "https://www.portal.example/news/?lung", 40, Date())))
+            DataHelper.insertOrUpdateQuestion(null, "Is my lung function tested?", null, null, null, null, null)
+        }
+        val symptom = DataHelper.insertOrUpdateSymptomLog(null, "Cough", 2, Date(), "lung feels tight", null)
+        val medication = DataHelper.insertOrUpdateMedication(null, "Inhaler", null, "2 puffs", "daily", null, null, "opens the lung airways", null, null)
+    }
+
     @Before
     fun setUp() {
         startDevice()
@@ -64,6 +92,13 @@
         waitFor("the search") { activity.findViewById<View>(R.id.spinner).visibility != View.VISIBLE }
         return entries(activity.findViewById(R.id.listView)).map { it as SearchResult }
     }
+
+    /** The types of the results in the order shown. */
+    private fun kinds(term: String, vararg categories: String) = shown(results(term, *categories)).map { it.type }
+
+    /** Taps the result and gives the intent that the tap starts, or null if it starts nothing. */
+    private fun tapped(activity: SearchResultsActivity, result: SearchResult) =
+            shadowOf(activity).also { tap(activity.findViewById(R.id.listView), result) }.nextStartedActivity
 
     @Test
     fun newsSearchFromTheNewsMenuListsMatchesAndOpensThem() {
@@ -83,32 +118,43 @@
         val found = shown(screen)
         assertEquals(listOf("Staying active during treatment", "Understanding your lab results", "Eating well when food tastes different",
                 "Podcast: Going back to work"), found.map { (it.item as NewsItem).name })
-        val list = screen.findViewById<ListView>(R.id.listView)
+        assertEquals(setOf(ResultType.NEWS), found.map { it.type }.toSet())
         // A portal article opens in WebViewActivity with its link in the url extra.
-        tap(list, found[0])
-        val page = shadowOf(screen).nextStartedActivity
+        val page = tapped(screen, found[0])
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://www.portal.example/news/?article=staying-active", page.getStringExtra("url"))
         // Other news opens outside the app.
-        tap(list, found[3])
-        val outside = shadowOf(screen).nextStartedActivity
+        val outside = tapped(screen, found[3])
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://www.portal.example/news/?episode=back-to-work", outside.dataString)
     }
 
     @Test
-    fun eachCategoryIsSearchedOnlyWhenChosenAndEachResultOpensItsItem() {
-        // One record of each kind containing lung is seeded, including a news item that should
-        // appear only when news is chosen.
-        DataHelper.saveCancerTypes(listOf(CancerType("Lung Cancer", "https://www.portal.example/cancer-types/lung-cancer.xml")))
-        DataHelper.insertArticles("Lung Cancer", listOf(ContentNode(name = "Lung Cancer - Diagnosis", description = "<p>Tests that find it.</p>",
-                heading = "Approved by the portal editorial board", link = "https://www.portal.example/cancer-types/lung-cancer.xml#diagnosis")), 43)
-        DataHelper.insertArticleTree("Living Well", listOf(ContentNode(name = "Breathing", description = "Exercises for the lung",
-                link = "https://www.portal.example/articles/staying-active.xml")), 44)
-        DataHelper.saveNewsItems(listOf(NewsItem(0, "Lung screening", null, "https://www.portal.example/news/?lung", 40, Date())))
-        val symptom = DataHelper.insertOrUpdateSymptomLog(null, "Cough", 2, Date(), "lung feels tight", null)
-        DataHelper.insertOrUpdateQuestion(null, "Is my lung function tested?", null, null, null, null, null)
-        val medication = DataHelper.insertOrUpdateMedication(null, "Inhaler", null, "2 puffs", "daily", null, null, "opens the lung airways", null, null)
+    fun eachCategoryAloneFindsOnlyItsOwnKinds() {
+        LungRecords()
+        for ((category, expected) in kindsByCategory) {
+            assertEquals(category, expected, kinds("lung", category))
+        }
+        // A term found only in the symptom's notes returns just the symptom, even with news chosen
+        // too.
+        assertEquals(listOf(ResultType.SYMPTOM), kinds("tight", "symptoms", "news"))
+    }
+
+    @Test
+    fun leavingOutACategoryLeavesOutOnlyItsKinds() {
+        LungRecords()
+        // Each category is left out in turn, and then all are chosen. The types are counted because
+        // the place of news among the others is not fixed.
+        val choices = kindsByCategory.keys.map { kindsByCategory - it } + listOf(kindsByCategory)
+        for (chosen in choices) {
+            val found = kinds("lung", *chosen.keys.toTypedArray())
+            assertEquals(chosen.keys.toString(), chosen.values.flatten().groupingBy { it }.eachCount(), found.groupingBy { it }.eachCount())
+        }
+    }
+
+    @Test
+    fun eachResultOpensItsItem() {
+        val records = LungRecords()
 
         // News is left out of the categories, so the saved news item must not appear. The expected
         // order is articles, symptom, question, medication, then cancer type.
@@ -116,55 +162,66 @@
         val found = shown(screen)
         assertEquals(listOf(ResultType.ARTICLE, ResultType.ARTICLE, ResultType.SYMPTOM, ResultType.QUESTION, ResultType.MEDICATION, ResultType.CANCERTYPE),
                 found.map { it.type })
-        val list = screen.findViewById<ListView>(R.id.listView)
         // Each result is tapped in turn and the activity it starts is recorded. The second article
         // is the cancer-type one and opens its own detail screen.
-        val opened = found.map { tap(list, it); shadowOf(screen).nextStartedActivity }
+        val opened = found.map { tapped(screen, it) }
         assertEquals(listOf(InfoItemDetailActivity::class.java, CancerTypeArticleDetailActivity::class.java, SymptomLogEditActivity::class.java,
                 QuestionEditActivity::class.java, MedicationEditActivity::class.java, CancerTypeArticlesActivity::class.java).map { it.name },
                 opened.map { it.component?.className })
         assertEquals("https://www.portal.example/articles/staying-active.xml", opened[0].getStringExtra("url"))
-        assertEquals(symptom, opened[2].getIntExtra("symptomId", 0))
+        assertEquals(records.symptom, opened[2].getIntExtra("symptomId", 0))
         // The question id is found through searchQuestions because the insert's return value was
         // not kept.
         assertEquals(DataHelper.searchQuestions("lung")[0].id, opened[3].getIntExtra("questionId", 0))
-        assertEquals(medication, opened[4].getIntExtra("medicationId", 0))
+        assertEquals(records.medication, opened[4].getIntExtra("medicationId", 0))
         assertEquals("Lung Cancer", opened[5].getStringExtra("cancerType"))
-
-        // A cancer-type article found by search opens on its own screen and shows the stored article.
-        val article = Robolectric.buildActivity(CancerTypeArticleDetailActivity::class.java, opened[1]).setup().get()
+    }
+
+    @Test
+    fun aCancerTypeArticleFoundBySearchShowsTheStoredArticle() {
+        LungRecords()
+        val screen = results("lung", "information")
+        // The second article is the cancer-type one.
+        val opened = tapped(screen, shown(screen)[1])
+        assertEquals(CancerTypeArticleDetailActivity::class.java.name, opened.component?.className)
+        val article = Robolectric.buildActivity(CancerTypeArticleDetailActivity::class.java, opened).setup().get()
         assertFalse(article.isFinishing)
         assertEquals("Lung Cancer - Diagnosis", article.title)
         // The description HTML must be shown unchanged.
         assertTrue(shownHtml(article)!!.contains("<p>Tests that find it.</p>"))
-
-        // With only news chosen, only the news item matches. A term found only in the symptom's
-        // notes returns just the symptom, even with news chosen too.
-        assertEquals(listOf(ResultType.NEWS), shown(results("lung", "news")).map { it.type })
-        assertEquals(listOf(ResultType.SYMPTOM), shown(results("tight", "symptoms", "news")).map { it.type })
-    }
-
-    @Test
-    fun aBlankSearchShowsNothingAndACancerTypeWithoutArticlesIsDownloadedOnTap() {
-        // A whitespace-only term shows the empty view and sets no adapter. A term with no
-        // categories also shows the empty view.
-        val blank = results("  ", "news")
-        assertEquals(View.VISIBLE, blank.findViewById<View>(R.id.empty).visibility)
-        assertNull(blank.findViewById<ListView>(R.id.listView).adapter)
+    }
+
+    @Test
+    fun aMissingOrBlankTermOrNoCategoryShowsNothing() {
+        LungRecords()
+        // A null or whitespace-only term shows the empty view and sets no adapter, whichever
+        // category is chosen.
+        for (category in kindsByCategory.keys) {
+            for (term in listOf(null, "  ")) {
+                val blank = results(term, category)
+                assertEquals(category, View.VISIBLE, blank.findViewById<View>(R.id.empty).visibility)
+                assertNull(category, blank.findViewById<ListView>(R.id.listView).adapter)
+            }
+        }
+        // A term with no categories also shows the empty view, although stored records match it.
         assertEquals(View.VISIBLE, results("lung").findViewById<View>(R.id.empty).visibility)
-
+    }
+
+    @Test
+    fun aCancerTypeWithoutArticlesIsDownloadedOnTap() {
         DataHelper.saveCancerTypes(listOf(CancerType("Leukemia", "https://www.portal.example/cancer-types/leukemia.xml")))
         // For a cancer type without stored articles, the first tap starts nothing and shows the
         // long-download toast. Once articles exist and the type has left downloadingCancerTypes, a
         // second tap opens its articles screen.
         val screen = results("leukemia", "information")
         val found = shown(screen)
-        tap(screen.findViewById(R.id.listView), found.single())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf(ResultType.CANCERTYPE), found.map { it.type })
+        assertNull(tapped(screen, found.single()))
         assertEquals(app.getString(R.string.long_download_message), ShadowToast.getTextOfLatestToast())
         waitFor("the articles") { DataHelper.hasArticles("Leukemia") && "Leukemia" !in CancerNetApp.downloadingCancerTypes }
-        tap(screen.findViewById(R.id.listView), found.single())
-        assertEquals("Leukemia", shadowOf(screen).nextStartedActivity.getStringExtra("cancerType"))
+        val opened = tapped(screen, found.single())
+        assertEquals(CancerTypeArticlesActivity::class.java.name, opened.component?.className)
+        assertEquals("Leukemia", opened.getStringExtra("cancerType"))
     }
 
     @Test
